The start command always walks the same path once the disclaimer shows. It scrolls to the end, accepts, and answers every permission prompt of the capture screen with yes. There is no way to start the program the way a user who refuses camera and location would meet it.

I want an option on the start command to answer those prompts with no instead. The screen that follows should be saved to its own file so the default screenshot is not overwritten. A mistyped value should stop the run at once rather than silently granting.

Without an option given, the run should behave exactly as it does today.

Today `start()` brings up the cloud replacement and launches the app. When the disclaimer's accept button is found, it scrolls the `ScrollView` to the end and dispatches the scroll change. It then grants CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the Robolectric application shadow, clicks accept, follows to the next activity and saves it as target/start-accepted.png. The grant is unconditional. The comment above it spells out the assumption: the user says yes to every prompt. Anyone who wants to see the capture screen after a refusal has to edit the test by hand. The refusal is the path more likely to be broken, since it is rarely looked at.

The command is run as `mvn -B test -Dtest=StartProgram`, so the natural knob is another `-D` property. Surefire probably forwards user properties from the command line to the forked test JVM as system properties, which makes `System.getProperty` the simplest reader. I name the property `start.permissions` with the values `grant` and `deny`. Absent means `grant`, so today's invocation keeps its exact behaviour.

I considered making it a boolean such as `-Dstart.deny=true`, read with `Boolean.getBoolean`. That quietly treats any typo as false, which is the grant path. It would leave the user believing they tested a refusal when they didn't. I would rather have two spelled-out values and an `IllegalArgumentException` for anything else. I read and check the property in a small static helper, `permissionsGranted()`, at the bottom of the class, and call it as the first line of `start()`. Calling it before `CloudHost.start()` means a bad value fails before the cloud replacement ever starts. It never sits inside the `try` whose `finally` stops it.

For the refusal itself I keep the three permissions in one local array and pass it to either `grantPermissions` or `denyPermissions` on the application shadow. Both take varargs. Denied is probably already the shadow's starting state. Still, saying so explicitly makes the intent plain and does not depend on that default. The click, the follow and the screenshot stay as they are.

The screenshot name must differ on the refusal path. Otherwise a deny run would overwrite target/start-accepted.png and the two screens could not be compared side by side. With grant the name stays start-accepted.png; with deny it becomes start-denied.png. The printed line keeps its exact wording for the default. On the deny path it gains " with permissions denied" after "Accepted", so the console says which answer was given. The comment above the block now mentions the no answer, and the class Javadoc describes the option, because both would otherwise be false.

With no property set, `permissionsGranted()` returns true. The three permissions are granted and the run prints "Accepted, showing: …" with target/start-accepted.png, the same as now. With `-Dstart.permissions=deny` it returns false and the three are denied. The print reads "Accepted with permissions denied, showing: …" and the screen lands in target/start-denied.png. With `-Dstart.permissions=Deny` the helper throws "-Dstart.permissions must be grant or deny, not Deny" before anything starts. The comparison is exact on purpose, so the error names precisely what was typed.

When the launcher shows something other than the disclaimer, `accept` is null and the property has no effect beyond being validated. That is acceptable, since validating it costs nothing. The follow-on activity after a refusal probably takes its no-permission branch. Whether it shows a message or finishes is the app's business, and the saved screen is how one checks it. No other test calls this helper, and the public test method keeps its name, so `-Dtest=StartProgram` still finds it.

@@ -24,8 +24,11 @@
 /**
  * The README's start command: {@code mvn -B test -Dtest=StartProgram}. It starts the program from
  * the launcher with the cloud's local replacement (CloudHost) running, prints which activity shows,
- * saves that screen as target/start.png and lists what the replacement received. The test run
- * leaves it out (surefire excludes it); -Dtest names it.
+ * saves that screen as target/start.png and lists what the replacement received. If the disclaimer
+ * shows, it accepts it and answers the capture screen's permission prompts with yes (screen saved as
+ * target/start-accepted.png); with -Dstart.permissions=deny it answers them with no instead (screen
+ * saved as target/start-denied.png). The test run leaves it out (surefire excludes it); -Dtest names
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,7 @@
 public class StartProgram {
     @Test
     public void start() throws Exception {
+        boolean grant = permissionsGranted();
         CloudStub cloud = CloudHost.start();
         System.out.println("Cloud replacement: " + cloud.address());
         try {
@@ -42,16 +46,23 @@
             Button accept = shown.findViewById(R.id.button_disclaimer_accept);
             if (accept != null) {
                 // The user reads the disclaimer to its end, accepts it, and answers the capture
-                // screen's permission prompts with yes.
+                // screen's permission prompts with yes, or with no when -Dstart.permissions=deny.
                 ScrollView scroll = shown.findViewById(R.id.scrollview_disclaimer);
                 scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
                 ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                String[] asked = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+                if (grant) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                }
                 accept.performClick();
                 Activity next = AppLauncher.follow(shown);
-                File capture = AppLauncher.screenshot(next, new File("target/start-accepted.png"));
-                System.out.println("Accepted, showing: " + next.getClass().getName() + " (screen saved to " + capture + ")");
+                File capture = AppLauncher.screenshot(next,
+                        new File(grant ? "target/start-accepted.png" : "target/start-denied.png"));
+                System.out.println("Accepted" + (grant ? "" : " with permissions denied") + ", showing: "
+                        + next.getClass().getName() + " (screen saved to " + capture + ")");
             }
             Thread.sleep(1000);
             System.out.println("Cloud replacement received: " + cloud.requests());
@@ -59,4 +70,16 @@
             cloud.stop();
         }
     }
+
+    /** Reads -Dstart.permissions: "grant" (the default) or "deny"; anything else stops the run. */
+    private static boolean permissionsGranted() {
+        String answer = System.getProperty("start.permissions", "grant");
+        if (answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dstart.permissions must be grant or deny, not " + answer);
+    }
 }
